While the metamodel is being initialized, each attribute and reference call repeats the same conditional lookup of its owning Java class, although that class has already been loaded and cached by the time the call runs. The repeated lookups can never do anything. They bury the part of each call that matters (name, bounds and flags) and repeat class names as strings that must be kept in step. Make the feature set-up state each class lookup only once, and document the ordering this relies on. The resulting metamodel must stay exactly the same.

Twelve feature calls carry the same four-line shape: optionsFile on the file class, six attributes and the arabicOptions reference on the spec class, and four mode attributes on ArabicOptions. Each passes its container class as a conditional expression that tests a static field against null, assigns it from loadClass with a string name if it is null, and otherwise yields the field. Spread over four lines in the middle of an argument list, that expression separates the feature name and bounds from the row of boolean flags.

The cause is that the lookup idiom is applied at every use of a class, when only the first use needs it. The initEClass call for each of these three classes uses the identical conditional on the identical field, and it comes before the feature calls of that class. Java evaluates the arguments before it makes the call, so the static field is assigned before initEClass itself even starts. By the time control reaches a feature call, the null test is false and the loadClass branch is dead.

The failure path does not rescue those branches either. If a class cannot be loaded, the lookup inside the initEClass argument throws, the call is never made, and nothing after it in that straight run of statements executes. A feature call therefore never gets the chance to load a class that its initEClass call failed to load. It runs with a filled field or it does not run at all.

So I can pass the plain field in all twelve places: bidiConversionFileClass once, bidiConversionSpecClass seven times and arabicOptionsClass four times. The type of the argument is still Class, so the same initEAttribute and initEReference overloads are chosen. The conditional stays in the initEClass calls, because there it does real work on the first use.

Take optionsFile as an example. Today the call finds bidiConversionFileClass already holding the Class object for BidiConversionFile, the comparison with null gives false, and the expression yields that object. The other arguments are a null default, bounds 0 and 1, and the flags false, false, true, false, false, true, false, true. With the field passed directly, the call receives the same Class object and the same values in the same positions.

The arabicOptions reference works the same way on the spec class. Its conditional yields the Class object for BidiConversionSpec that the initEClass call stored, and six attribute calls have already passed it along by then. Afterwards the reference still gets that object, with no opposite end, bounds 1 and 1, and the nine flags false, false, true, true, false, false, true, false, true. Containment, which is the fourth flag, is untouched.

An obvious alternative is to use class literals such as BidiConversionSpec.class and drop the string lookup altogether. That is a larger step than this clean-up needs. It would affect when and how a missing class shows up, and it would leave the static fields without a purpose. Those fields have no access modifier, so other code in the same package could in principle read them. Keeping the fields and their lookup leaves that question alone.

I also considered a small helper that wraps initEAttribute and fixes the common arguments. It does not pay off, because the flags are not uniform: the spec attributes have true in the second position, which is the volatile flag, while optionsFile and the four mode attributes have false there. A helper would need either a parameter for that or one variant per class, and the reader would have to look elsewhere to learn what a feature is. Leaving the full flag row at each call, right under its name and bounds, is clearer.

What the simpler form does introduce is a visible dependence on order. If someone later moved a feature call above the initEClass call of its class, it would pass null as the container class instead of loading it. That ordering is how the code already reads, but it deserves saying, so I put a short comment above each of the three initEClass calls stating that the feature calls below read the field directly and must stay after it. The classes without features of their own in this group need no such note.

The comment on the static fields also has to change. It says that the conditional assignments fill a field when its class is first needed, so that later uses skip the lookup. That would be only half the story once later uses contain no lookup at all. The new wording says that the initEClass, initEEnum or initEDataType call of the classifier fills the field, and that feature calls read it directly and depend on that order.

Callers see no difference. The ModelPackage interface obtains its eINSTANCE constant from ModelPackageImpl.init(), and that keeps working as it does today, since no signature, name, type or flag moves. Threads do not alter the picture either: a thread that runs these calls has itself passed through the initEClass argument first, and nothing in these places sets a field back to null.

A test worth having initializes the package and checks, for every one of the twelve features, that getContainerClass() returns the expected Java class: BidiConversionFile for optionsFile, BidiConversionSpec for its seven, and ArabicOptions for the four modes. That is the one argument being rewritten, and a wrong or null value there would be easy to miss otherwise. Checking the bounds and the volatile and containment flags alongside it would confirm that no argument has slipped out of position. The same assertions should hold both before and after the change, which makes them a fair check that this is purely a simplification.

@@ -338,6 +338,8 @@
 			true, true, false);
 			
 		// BidiConversionFile		
+		// Loads and caches the Java class; the feature calls for this class below read
+		// bidiConversionFileClass directly, so they must stay after this call.
 		initEClass(bidiConversionFileEClass, (bidiConversionFileClass == null) ?
 			bidiConversionFileClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionFile")
 			: 
@@ -349,14 +351,13 @@
 			EDataType eDataType = getBCTFile();
 			// The optionsFile attribute has no default and allows 0..1 values; of its eight flags,
 			// only changeable, unique and ordered are true.
-			initEAttribute(attribute, eDataType, "optionsFile", null, 0, 1, (bidiConversionFileClass == null) ?
-			bidiConversionFileClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionFile")
-			: 
-			bidiConversionFileClass,
+			initEAttribute(attribute, eDataType, "optionsFile", null, 0, 1, bidiConversionFileClass,
 			false, false, true, false, false, true, false, true);
 		}
 			
 		// BidiConversionSpec		
+		// Loads and caches the Java class; the feature calls for this class below read
+		// bidiConversionSpecClass directly, so they must stay after this call.
 		initEClass(bidiConversionSpecEClass, (bidiConversionSpecClass == null) ?
 			bidiConversionSpecClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionSpec")
 			: 
@@ -368,19 +369,13 @@
 			EDataType eDataType = ecorePackage.getEString();
 			// In EMF's argument order the second flag is isVolatile, and it is true for all six
 			// spec attributes but false for the attributes of the file and ArabicOptions classes.
-			initEAttribute(attribute, eDataType, "sourceCodePage", null, 0, 1, (bidiConversionSpecClass == null) ?
-			bidiConversionSpecClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionSpec")
-			: 
-			bidiConversionSpecClass,
+			initEAttribute(attribute, eDataType, "sourceCodePage", null, 0, 1, bidiConversionSpecClass,
 			false, true, true, false, false, true, false, true);
 		}
 		{
 			EAttribute attribute = getBidiConversionSpec_DestinationCodePage();
 			EDataType eDataType = ecorePackage.getEString();
-			initEAttribute(attribute, eDataType, "destinationCodePage", null, 0, 1, (bidiConversionSpecClass == null) ?
-			bidiConversionSpecClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionSpec")
-			: 
-			bidiConversionSpecClass,
+			initEAttribute(attribute, eDataType, "destinationCodePage", null, 0, 1, bidiConversionSpecClass,
 			false, true, true, false, false, true, false, true);
 		}
 		{
@@ -388,37 +383,25 @@
 			// Both flag-set attributes are typed by the BidiFlags data type, which is bound
 			// further down to a Java class loaded by name.
 			EDataType eDataType = getBidiFlags();
-			initEAttribute(attribute, eDataType, "sourceFlagSet", null, 0, 1, (bidiConversionSpecClass == null) ?
-			bidiConversionSpecClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionSpec")
-			: 
-			bidiConversionSpecClass,
+			initEAttribute(attribute, eDataType, "sourceFlagSet", null, 0, 1, bidiConversionSpecClass,
 			false, true, true, false, false, true, false, true);
 		}
 		{
 			EAttribute attribute = getBidiConversionSpec_DestinationFlagSet();
 			EDataType eDataType = getBidiFlags();
-			initEAttribute(attribute, eDataType, "destinationFlagSet", null, 0, 1, (bidiConversionSpecClass == null) ?
-			bidiConversionSpecClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionSpec")
-			: 
-			bidiConversionSpecClass,
+			initEAttribute(attribute, eDataType, "destinationFlagSet", null, 0, 1, bidiConversionSpecClass,
 			false, true, true, false, false, true, false, true);
 		}
 		{
 			EAttribute attribute = getBidiConversionSpec_RoundTrip();
 			EDataType eDataType = ecorePackage.getEBoolean();
-			initEAttribute(attribute, eDataType, "roundTrip", null, 0, 1, (bidiConversionSpecClass == null) ?
-			bidiConversionSpecClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionSpec")
-			: 
-			bidiConversionSpecClass,
+			initEAttribute(attribute, eDataType, "roundTrip", null, 0, 1, bidiConversionSpecClass,
 			false, true, true, false, false, true, false, true);
 		}
 		{
 			EAttribute attribute = getBidiConversionSpec_WordBreak();
 			EDataType eDataType = ecorePackage.getEBoolean();
-			initEAttribute(attribute, eDataType, "wordBreak", null, 0, 1, (bidiConversionSpecClass == null) ?
-			bidiConversionSpecClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionSpec")
-			: 
-			bidiConversionSpecClass,
+			initEAttribute(attribute, eDataType, "wordBreak", null, 0, 1, bidiConversionSpecClass,
 			false, true, true, false, false, true, false, true);
 		}
 		{
@@ -426,10 +409,7 @@
 			EClass eClass = getArabicOptions();
 			// Exactly one ArabicOptions value is required (bounds 1..1), with no opposite end; the
 			// fourth flag marks it as a containment, so the spec owns that object.
-			initEReference(reference, eClass, null, "arabicOptions", null, 1, 1, (bidiConversionSpecClass == null) ?
-			bidiConversionSpecClass = loadClass("com.ibm.etools.wdz.bidi.model.BidiConversionSpec")
-			: 
-			bidiConversionSpecClass,
+			initEReference(reference, eClass, null, "arabicOptions", null, 1, 1, bidiConversionSpecClass,
 			false, false, true, true, false, false, true, false, true);
 		}
 			
@@ -449,6 +429,8 @@
 			true, false, true);
 			
 		// ArabicOptions		
+		// Loads and caches the Java class; the feature calls for this class below read
+		// arabicOptionsClass directly, so they must stay after this call.
 		initEClass(arabicOptionsEClass, (arabicOptionsClass == null) ?
 			arabicOptionsClass = loadClass("com.ibm.etools.wdz.bidi.model.ArabicOptions")
 			: 
@@ -458,37 +440,25 @@
 		{
 			EAttribute attribute = getArabicOptions_SeenMode();
 			EEnum eDataType = getSeen();
-			initEAttribute(attribute, eDataType, "seenMode", null, 0, 1, (arabicOptionsClass == null) ?
-			arabicOptionsClass = loadClass("com.ibm.etools.wdz.bidi.model.ArabicOptions")
-			: 
-			arabicOptionsClass,
+			initEAttribute(attribute, eDataType, "seenMode", null, 0, 1, arabicOptionsClass,
 			false, false, true, false, false, true, false, true);
 		}
 		{
 			EAttribute attribute = getArabicOptions_LamAlefMode();
 			EEnum eDataType = getLamAlef();
-			initEAttribute(attribute, eDataType, "lamAlefMode", null, 0, 1, (arabicOptionsClass == null) ?
-			arabicOptionsClass = loadClass("com.ibm.etools.wdz.bidi.model.ArabicOptions")
-			: 
-			arabicOptionsClass,
+			initEAttribute(attribute, eDataType, "lamAlefMode", null, 0, 1, arabicOptionsClass,
 			false, false, true, false, false, true, false, true);
 		}
 		{
 			EAttribute attribute = getArabicOptions_TashkeelMode();
 			EEnum eDataType = getTashkeel();
-			initEAttribute(attribute, eDataType, "tashkeelMode", null, 0, 1, (arabicOptionsClass == null) ?
-			arabicOptionsClass = loadClass("com.ibm.etools.wdz.bidi.model.ArabicOptions")
-			: 
-			arabicOptionsClass,
+			initEAttribute(attribute, eDataType, "tashkeelMode", null, 0, 1, arabicOptionsClass,
 			false, false, true, false, false, true, false, true);
 		}
 		{
 			EAttribute attribute = getArabicOptions_YehHamzaMode();
 			EEnum eDataType = getYehHamza();
-			initEAttribute(attribute, eDataType, "yehHamzaMode", null, 0, 1, (arabicOptionsClass == null) ?
-			arabicOptionsClass = loadClass("com.ibm.etools.wdz.bidi.model.ArabicOptions")
-			: 
-			arabicOptionsClass,
+			initEAttribute(attribute, eDataType, "yehHamzaMode", null, 0, 1, arabicOptionsClass,
 			false, false, true, false, false, true, false, true);
 		}
 			
@@ -581,9 +551,10 @@
 	}
 
 	/**
-	 * Each cache field stays null until its class is first needed in initializePackageContents;
-	 * the conditional assignments there fill it then, so later uses of the same class skip the
-	 * lookup.
+	 * Each cache field stays null until initializePackageContents initializes the classifier it
+	 * belongs to; the conditional assignment in that initEClass, initEEnum or initEDataType call
+	 * fills it. The feature calls that follow an initEClass call read the field directly, so they
+	 * depend on that order.
 	 */
 	static Class iBidiOptionsClass; 
 	static Class bidiConversionFileClass;
